When the municipal permits sync finishes, a screen cannot tell what happened. A response that cannot be read leaves both lists empty, exactly like a valid response with no permits, so a user may be told there is nothing to sync when the query actually failed. Let observers of the view model learn how each query ended: permits received, no permits, unreadable response, or no connection. That outcome should reach them after the lists of the same response. The existing lists, connectivity flag and call must keep working as they do today.

The callback in wsGetListaPermisosMunicipales parses resp as a JSONObject, takes the "datos" and "estados" arrays, and posts one list from each. If anything in that try block throws, the catch prints the stack trace and posts emptyList() to both _listaPermisosMunicipales and _listaEstados. An empty list is therefore the signal for two unrelated situations: the server has no permits for these parameters, or the response could not be understood. The only other observable value is estadoInternet, and it is already true by the time the callback runs.

Two inputs show the collision. With {"datos":[],"estados":[]}, parsing succeeds and both lists receive an empty list. With an empty string as resp, the JSONObject constructor throws, and the catch also posts an empty list to both. In each case an observer sees two empty lists and a true connectivity flag, so it has nothing on which to base a different message. With the new lines the first input additionally yields SIN_PERMISOS and the second yields RESPUESTA_INVALIDA, while the lists receive the same values as before.

I want one more read-only LiveData, resultadoConsulta, typed with a small enum nested in the view model. A Boolean error flag would be shorter, but the screen would then have to combine it with the list size and with estadoInternet, and those values arrive separately. An enum lets the observer write a single when over four named outcomes. Nesting it inside the class also avoids a clash with any similarly named type in the package.

Another option is to stop posting empty lists on failure, or to post null there. I reject it because an existing observer may well rely on the empty lists to clear what it displays, and null would break the declared non-null element type of the LiveData. Adding a separate value leaves the present contract of the lists alone. The fragment calls wsGetListaPermisosMunicipales(ctx, request), and that signature does not change, so the call compiles and behaves as it does now.

The choice between CON_PERMISOS and SIN_PERMISOS depends only on arrayPermisosMunicipales.length(). The state options are a companion list for the screen, so a response with several entries in "estados" and none in "datos" still means that there are no permits. A response without an "estados" key is different: getJSONArray throws, the catch empties both lists, and the result is RESPUESTA_INVALIDA. That is consistent with what the lists already do, because even readable permits are replaced by an empty list in that case.

Ordering matters. I compute the result as soon as both arrays are available, but I post it only after both lists. Gson can still fail while converting an element, and posting at the end of the try block means that such a failure never announces a success first. Since postValue queues its work for the main thread in order, an observer of the result also finds the lists of that response already updated. The catch follows the same order: both empty lists first, then RESPUESTA_INVALIDA.

The offline branch needs the new value too. Today it posts false to _estadoInternet and returns, so a screen that watches only the outcome would hear nothing. Posting SIN_INTERNET there completes the set, and the lists remain untouched in that branch. The comment saying that observers only see the false flag would become untrue, so it has to change, as does the file header that summarises what is exposed.

I considered an in-progress value as well, but I leave it out. If VolleyGeneric handles a transport failure itself without invoking the callback, which still has to be checked, such a value would never be replaced and a screen could wait forever. Without it, resultadoConsulta keeps the previous outcome until a new one is known, just as the lists keep their previous contents. A transport failure that skips the callback would then produce no new outcome, and that limit belongs to the helper rather than to this parsing code.

Tests should pin down one case per outcome: a non-empty "datos" array, an empty "datos" array with a non-empty "estados" array, malformed text, and a context without an active connection. The malformed case should also assert that both lists are still empty, and the offline case that neither list is posted. One more case worth having is an element that Gson cannot convert, where only RESPUESTA_INVALIDA may be observed. Exercising the callback probably requires replacing the network helper with a controlled response.

@@ -1,9 +1,10 @@
 /*
  * Fetches municipal permit records and a list of state options from a remote endpoint, and exposes
- * them with a connectivity flag as read-only LiveData. A caller invokes
- * wsGetListaPermisosMunicipales, which checks connectivity first and stops after posting false
- * when offline. Otherwise it sends the parameters through VolleyGeneric, and its callback parses
- * the response into both lists.
+ * them with a connectivity flag and the result of the last query as read-only LiveData. A caller
+ * invokes wsGetListaPermisosMunicipales, which checks connectivity first and, when offline, stops
+ * after posting false and the SIN_INTERNET result. Otherwise it sends the parameters through
+ * VolleyGeneric, and its callback parses the response into both lists and then posts the result,
+ * which tells an empty answer apart from an unreadable one.
  */
 package com.garrevan.genoxx.Fragments.PermisosMunicipales.Sincronizar
 
@@ -27,17 +28,22 @@
     private val _listaPermisosMunicipales = MutableLiveData<List<PermisosMunicipales>>()
     private val _estadoInternet = MutableLiveData<Boolean>()
     private val _listaEstados=  MutableLiveData<List<SimpleCombo>>()
+    private val _resultadoConsulta = MutableLiveData<ResultadoConsulta>()
 
     val listaPermisosMunicipales : LiveData<List<PermisosMunicipales>> get() = _listaPermisosMunicipales
     val estadoInternet : LiveData<Boolean> get() = _estadoInternet
     val listaEstados: LiveData<List<SimpleCombo>> get() = _listaEstados
+    // Keeps the previous result until the next query has one of its own.
+    val resultadoConsulta : LiveData<ResultadoConsulta> get() = _resultadoConsulta
 
 
     fun wsGetListaPermisosMunicipales(ctx:Context, parameters:HashMap<String,String>){
 
-        // Without a connection, neither list is posted, so observers only see the false flag.
+        // Without a connection, neither list is posted, so observers only see the false flag and
+        // the SIN_INTERNET result.
         if(!isInternetAvailable(ctx)){
             _estadoInternet.postValue(false)
+            _resultadoConsulta.postValue(ResultadoConsulta.SIN_INTERNET)
             return
         }else{
             _estadoInternet.postValue(true)
@@ -48,16 +54,26 @@
                 val jsonObject = JSONObject(resp)
                 val arrayPermisosMunicipales = jsonObject.getJSONArray("datos")
                 val arrayEstados = jsonObject.getJSONArray("estados")
+                // Only the permits decide the result: state options can arrive without any permit.
+                val resultado = if (arrayPermisosMunicipales.length() > 0) {
+                    ResultadoConsulta.CON_PERMISOS
+                } else {
+                    ResultadoConsulta.SIN_PERMISOS
+                }
 
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // PermisosMunicipales objects rather than untyped maps.
                 _listaPermisosMunicipales.postValue(Gson().fromJson(arrayPermisosMunicipales.toString(), object : TypeToken<List<PermisosMunicipales>>() {}.type))
                 _listaEstados.postValue(Gson().fromJson(arrayEstados.toString(), object : TypeToken<List<SimpleCombo>>() {}.type))
+                // Posted last, so whoever observes the result finds both lists already updated.
+                _resultadoConsulta.postValue(resultado)
 
             }catch  (e: Exception){
                 e.printStackTrace()
                 _listaPermisosMunicipales.postValue(emptyList())
                 _listaEstados.postValue(emptyList())
+                // The empty lists alone would look like a valid answer without permits.
+                _resultadoConsulta.postValue(ResultadoConsulta.RESPUESTA_INVALIDA)
             }
             // Runs after both the success and the failure path.
             alertDialog.dimmis()
@@ -71,4 +87,19 @@
         // active, connected network.
         return networkInfo != null && networkInfo.isConnected
     }
+
+    /** How a call to wsGetListaPermisosMunicipales ended. */
+    enum class ResultadoConsulta {
+        /** The response was read and brought at least one permit. */
+        CON_PERMISOS,
+
+        /** The response was read, but it brought no permits. */
+        SIN_PERMISOS,
+
+        /** The response could not be read; both lists were emptied. */
+        RESPUESTA_INVALIDA,
+
+        /** There was no connection, so nothing was requested and the lists were left as they were. */
+        SIN_INTERNET
+    }
 }
